While the debug-log setting is on, the debug log is only ever appended to. Nothing in the app limits its size, so a user who leaves the setting on slowly loses storage to it, and the file stays at full size after the setting goes off.

Keep the log to a couple of megabytes by dropping its oldest lines and keeping the newest, in the same single file. The limit must hold during a long session. A log that is already too large should shrink at the next app start, whether the setting is on or off. Failing to shrink the file must not stop logging or crash the app.

The collector on `settingsStore.data` closes the old `FileLogger` whenever `writeDebug` changes, and if the new value is true it opens a `FileWriter` on `debugLogFile` with the append flag set to true. Appending is right, because a log that lost its history at every start would be of little use. But that append is the file's whole life cycle here: its length is never checked, neither when it is opened nor while it is written. When the setting goes off, the logger is closed and the file keeps whatever size it has reached.

The limit has to apply in two situations. One is the moment the collector receives a value, which happens at every process start and at every change of `writeDebug`. The other is during writing, since a process can live for days with the setting on. Checking only at opening would be shorter, but it would leave the long session unbounded, and that is the case that produces the largest files. So I want one trimming function, used by the collector and by a small `Writer` that sits under the buffer that `FileLogger` receives.

The obvious alternative is rotation, where the full file is renamed and a fresh one is started. I decide against it because `debugLogFile` is a public function returning one `File`, and other code probably uses it to show or share the log. Right after a rotation such code would find an almost empty file, with the interesting part under a name it does not know. Trimming in place keeps one file at the same path, and that file always ends with the newest lines. The price is rewriting up to 1 MiB now and then, so I set the limit at 2 MiB and keep the last 1 MiB. After each trim there is then about 1 MiB of room before the next one, and not a rewrite on every write.

Here is a case during a session. Suppose the file holds exactly 2,097,152 bytes and the buffer hands down 8,192 more bytes of ASCII text. Today the file becomes 2,105,344 bytes and goes on growing. With the new writer, the length after the flush is above 2,097,152, so the last 1,048,576 bytes are read, starting at offset 1,056,768. That offset usually falls inside a line, so everything up to and including the first newline is dropped and the rest is written back. A file of exactly 2,097,152 bytes is left alone, because the check returns for any length up to and including the limit.

Here is a case at start-up. Take a 3,000,000-byte log with the setting off. Today the collector gets false, sets `fileLogger` to null and leaves all 3,000,000 bytes on disk. With the trim placed before the `if`, reading starts at offset 1,951,424. If the first newline is at index 57 of that block, 1,048,518 bytes remain. If no log exists, `File.length()` returns 0, so the function returns at once and creates nothing.

Cutting by bytes is safe for UTF-8 text, which is what `FileWriter` writes by default on Android, because a newline byte never occurs inside a multi-byte character. If the kept block has no newline, `indexOf` gives -1, the start becomes 0 and the whole block stays. The awkward case is a block whose only newline is its last byte: nothing would remain. That takes a single line of about 1 MiB, and I accept it.

The writer keeps its `FileWriter` open while the trim truncates the same file through a second stream. This works because the writer is in append mode, so its next write goes to the current end of the file and not to an old offset. Closing and reopening would also work, but a failure in between would leave the logger holding a closed writer. The writer has to flush before the check, since otherwise `file.length()` would miss text still held in the encoder's buffer. Calls from several threads are serialised by the `BufferedWriter` around it.

Trimming is housekeeping, so an `IOException` from it is swallowed and the next write or start tries again. This matters in the collector, where the exception would otherwise escape the coroutine even for users who have the setting off. I also must not report the failure through Timber: the function can run inside a write by the planted `FileLogger`, so a Timber call there would re-enter the same logger. Failures to open the log or to write to it still surface as they do now.

Tests should pin down that a file at the limit is unchanged, that a file one byte over it ends up at no more than 1 MiB, begins at a line start and still ends with the same last line, and that a missing file stays missing. One more should write well over 2 MiB through the writer and check that text written after a trim directly follows the kept text. The comment that says earlier log content is kept also needs correcting, since that now holds only for what the trim leaves.

@@ -2,7 +2,8 @@
  * Sets up the application process: Timber logging, a crash handler, Koin, and a debug log file
  * that follows a setting. The Koin module provides the database, the locale provider, the settings
  * store and two view models; the scanning one takes one parameter from its caller. A supervised IO
- * scope that lives with the application watches the debug setting.
+ * scope that lives with the application watches the debug setting. The debug log drops its oldest
+ * lines once it passes a size limit, so it cannot fill the device.
  */
 package io.github.solrinia.scanbridge
 
@@ -18,6 +19,9 @@
 import io.github.solrinia.scanbridge.services.LocaleProvider
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.io.Writer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +36,13 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
+// The debug log is trimmed once it is larger than this.
+private const val MAX_DEBUG_LOG_BYTES = 2L * 1024 * 1024
+
+// How much of the end of the debug log a trim keeps. It is well below the maximum, so that a full
+// log is not rewritten on every write.
+private const val KEPT_DEBUG_LOG_BYTES = 1024 * 1024
+
 val appModule = module {
     // One database instance for the whole app, in the file scanbridge.db.
     single { Room.databaseBuilder(androidContext(), ScanBridgeDb::class.java, "scanbridge.db").build() }
@@ -44,6 +55,43 @@
 }
 
 fun debugLogFile(application: Application): File = File(application.filesDir, "debug.log")
+
+// Cuts a log that is too large back to its newest lines, in place. A missing file has length 0 and
+// is left alone.
+private fun trimDebugLog(file: File) {
+    if (file.length() <= MAX_DEBUG_LOG_BYTES) return
+    try {
+        val kept = ByteArray(KEPT_DEBUG_LOG_BYTES)
+        RandomAccessFile(file, "r").use { log ->
+            log.seek(log.length() - kept.size)
+            log.readFully(kept)
+        }
+        // The cut usually falls inside a line, so the rest of that line is dropped too. Without any
+        // newline, indexOf gives -1 and everything read is kept.
+        val start = kept.indexOf('\n'.code.toByte()) + 1
+        file.outputStream().use { it.write(kept, start, kept.size - start) }
+    } catch (e: IOException) {
+        // The next write or app start tries again. Not reported through Timber, because this can run
+        // inside a write of the planted FileLogger.
+    }
+}
+
+// Appends to the debug log and trims it whenever a write takes it past the limit.
+private class SizeLimitedLogWriter(private val file: File) : Writer() {
+    // Append mode always writes at the current end of the file, so this stays valid after a trim.
+    private val output = FileWriter(file, true)
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        output.write(cbuf, off, len)
+        // Flushed first, so that the file length includes the text just written.
+        output.flush()
+        trimDebugLog(file)
+    }
+
+    override fun flush() = output.flush()
+
+    override fun close() = output.close()
+}
 
 class ScanBridgeApplication : Application() {
     // by inject() resolves lazily, so it is first read in onConfigurationChanged, after startKoin
@@ -69,9 +117,12 @@
             // distinctUntilChanged keeps changes to other settings from reopening the log file.
             settingsStore.data.map { it.writeDebug }.distinctUntilChanged().collect { writeDebug ->
                 fileLogger?.let { Timber.uproot(it); it.output.close() }
-                // The file is opened for appending, so earlier log content is kept. The previous
-                // logger was uprooted and closed just above, so two loggers never write at once.
-                fileLogger = if (writeDebug) FileLogger(FileWriter(debugLogFile(this@ScanBridgeApplication), true).buffered()).also { Timber.plant(it) } else null
+                // Trimmed with the setting on or off, so a large log from earlier runs always shrinks.
+                // The previous logger was uprooted and closed just above, so nothing else writes now.
+                val logFile = debugLogFile(this@ScanBridgeApplication)
+                trimDebugLog(logFile)
+                // The file is opened for appending, so the log content left by the trim is kept.
+                fileLogger = if (writeDebug) FileLogger(SizeLimitedLogWriter(logFile).buffered()).also { Timber.plant(it) } else null
             }
         }
     }
